The recorded file list always shows every file it was given, so finding one recording in a long list means scrolling past all the others. Let a screen narrow the rows by search text. A file stays when each word of the text appears in its name or its record time, ignoring case. Blank or missing text brings every file back, and the order never changes. Counts and items must follow the visible rows. If the screen changes its list and refreshes during a search, the result should follow. Without a search, everything behaves as it does now.

Today the adapter has one list, files, and everything reads from it. getCount returns files.size(), getItem returns files.get(position), and binding a row calls files.get(position) three times, for the name, the record time and the preview source. Row number and list index are the same thing, so there is no room for showing a subset. A screen that wants fewer rows has to build a shorter list and a new adapter itself, even though the two texts a person would search by are exactly the ones bound here.

The need is therefore to separate what the adapter was given from what it displays. I keep files as it is and add shownFiles, which count, item lookup and binding use from now on. While no search is active, shownFiles is the very same object as files, not a copy. That matters because the field is documented as kept by reference: a caller that adds an entry to its list sees getCount grow at once today, and a defensive copy would silently break that.

The obvious platform route is Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, while this list belongs to the caller, who may well change it on the UI thread. Iterating it in the background invites a ConcurrentModificationException, and a lock inside the adapter would not help, since the caller does not take it. Matching is two substring checks per word and file, so doing it directly on the UI thread is simple and should be cheap for lists of a plausible size. The search method says in its comment where it must be called.

The other alternative is to remove non-matching entries from files itself. That would alter a list the adapter does not own and leave nothing to restore when the search is cleared. ViListCallback passes in file.getData().getFileList() directly, so the response object's own list would shrink. Collecting matches into a separate ArrayList avoids both problems and keeps the given order, because the loop walks files from front to back.

Refreshing needs care. If matches were computed only when the text changes, a caller that appends a file and calls notifyDataSetChanged would keep looking at an outdated result. So I override notifyDataSetChanged to choose the rows again and then call the superclass, and search merely stores the words and calls that same method. One path serves both cases. Between a change to the list and the refresh, an active search keeps its previous matches, which stays consistent because that list is the adapter's own. notifyDataSetInvalidated does not recompute anything, which seems right for a signal that the data is no longer usable.

For the text, I split into words instead of looking for the whole phrase, because name and time are separate fields and people combine them. Each word may match in either one, but all of them must match somewhere. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which letters count as equal. The comments here are partly Chinese, so I expect input from Chinese keyboards too, and the full-width space counts as a separator along with the ordinary whitespace characters. StringTokenizer never yields empty words, so null, blank and whitespace-only text all end up with no words, which means all files.

Take three files in this order: "Lobby plan.mp4" at "2015-03-02 10:15", "Garage.mp4" at "2015-03-04 09:00" and "lobby lights.mp4" at "2015-04-01 18:30". With the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the garage file. After a search for "lobby", getCount is 2 and getItem(1) is "lobby lights.mp4". With "LOBBY 2015-03" only the first file remains: the second lacks the name word, the third lacks the month. Searching for blank text gives 3 rows again, and getItem(1) is the garage file once more.

That example also shows the one thing callers have to respect. During a search a row position is no longer an index into the list they passed in, so a click handler should ask getItem for the file. Whether the screen's handler indexes its own list still has to be checked before a search box is connected. Nothing goes wrong until then, because without a search the two positions coincide.

A few data cases remain. A missing name or time is tolerated when binding, since setText accepts null, so matching must tolerate it as well: a null text simply contains no word, and the other field can still match. The search words live in the adapter instance, and ViListCallback assigns a newly built adapter to the activity, so a screen that keeps its search text across a reload has to apply it again to the new one.

Tests should pin down that without a search an entry added to the caller's list shows up in getCount, and that clearing a search returns to that state. They should cover words spread over name and time, differing case, a full-width space, a null record time and a search with no matches, which must give zero rows. One more should add a matching and a non-matching file during a search, call notifyDataSetChanged, and expect only the matching one to appear, with the caller's list otherwise untouched.

@@ -3,6 +3,7 @@
  * rows and keeps their views in a ViFileViewHolder on the tag. Previews are always requested
  * through the shared ImageLoader, using a default-image option and this adapter's
  * ImageLoadListener. Unlike TemplateAdapter, it never checks the listener's cache first.
+ * The rows can be narrowed to the files whose name or record time matches a search text.
  */
 package com.in.design.adapter;
 
@@ -19,17 +20,29 @@
 import com.in.design.utils.ImageLoadListener;
 import com.in.design.utils.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 文件预览列表适配器
  */
 public class ViListAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference. Its size is the row count, and every index must stay valid while rows are
-	 * bound.
+	 * All files, kept by reference and never changed here. While no search is active its size is the
+	 * row count, and every index must stay valid while rows are bound.
 	 */
 	private List<FileList> files;
+	/**
+	 * The files behind the visible rows: the same object as files while no search is active,
+	 * otherwise a separate list of the matches in the same order.
+	 */
+	private List<FileList> shownFiles;
+	/**
+	 * Lower-case words of the current search, empty while all files are shown.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 	private ImageLoadListener memCache;
@@ -45,6 +58,56 @@
 		imageLoader = ImageLoader.getInstance();
 		defaultOptions = ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		memCache = new ImageLoadListener();
+		shownFiles = files;
+	}
+	
+	/**
+	 * Shows only the files that contain every word of the text in their name or record time,
+	 * ignoring case. Null or blank text shows all files again. Must be called on the UI thread.
+	 * During a search, row positions are not indexes of the list given to the constructor; use
+	 * getItem to find the file of a row.
+	 */
+	public void search(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \u3000 is the full-width space typed with Chinese keyboards.
+			StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\n\r\f\u3000");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of files may have changed it, so the matches are picked again on every refresh.
+		shownFiles = searchWords.isEmpty() ? files : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FileList> findMatches() {
+		List<FileList> matches = new ArrayList<FileList>();
+		for (FileList file : files) {
+			if (matchesSearch(file)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(FileList file) {
+		for (String word : searchWords) {
+			if (!containsWord(file.getFileName(), word) && !containsWord(file.getRecordTime(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	/**
@@ -57,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles.get(position);
 	}
 
 	@Override
@@ -87,9 +150,10 @@
 			vh = (ViFileViewHolder) convertView.getTag();
 		}
 		// Name, time and preview are all set on every bind, so a recycled row shows no stale data.
-		vh.nameText.setText(files.get(position).getFileName());
-		vh.timeText.setText(files.get(position).getRecordTime());
-		imageLoader.displayImage(files.get(position).getFilePreviewSrc(), 
+		FileList file = shownFiles.get(position);
+		vh.nameText.setText(file.getFileName());
+		vh.timeText.setText(file.getRecordTime());
+		imageLoader.displayImage(file.getFilePreviewSrc(),
 				vh.previewImage, defaultOptions, memCache);
 		return convertView;
 	}
